Push notifications for orders show the message on a single collapsed line, so any message longer than that is cut off. The shade gives no way to read the rest; the user has to open the app. Both notifications should be expandable so the full message can be read in place, for every role. On Android O and later, the user-role notification also puts the message in the title and the title in the text. A title stays one line even when expanded, so it should match the shop and partner layout, with the title on top and the message below.

Today `sendNotification` builds up to two notifications per message. The first is a `NotificationCompat.Builder` created with the plain context constructor and posted under `notifyID`. The second is built on Android O and later against channel "0" and posted under id 0. In every branch the content text is set with `setContentText` and no style is applied, so the system lays it out as a single ellipsized line. An order message such as "Your order has been accepted by the shop and will be delivered within the next forty-five minutes" gets truncated partway through. Expanding the notification shows the same truncated line, because nothing supplies a longer form. The only way to read the rest is to tap through, and with `FLAG_ONE_SHOT` on the pending intents that tap also consumes it.

The fix on the platform side is well known: attach a `NotificationCompat.BigTextStyle` whose big text is the full message. The collapsed view keeps the one-line content text. The expanded view shows the whole body. It is part of the support `NotificationCompat` class the file already imports, so no new import or dependency is needed. The nested class is reached through the existing `NotificationCompat` import.

The awkward part is where to attach it. The three role branches ("1" user, "3" shop, "2" partner) each repeat the same legacy builder chain and the same channel builder chain almost word for word. Adding a `setStyle` call six times would work, but it adds to the duplication. It also invites the branches to drift further apart than they already have. I would rather move the two builder chains into two private helpers that take the title, the text and the pending intent, apply the big text style once, and return the builder. Each branch then keeps its own target activity, flags, broadcast, pending intent request codes, channel creation and `notify` calls. Only the builder construction moves.

I considered a single helper that builds and posts both notifications per branch. It would hide the notify ids and the O check inside it. That is a larger restructuring than the feature needs, and it would touch the per-branch intent handling that the role checks depend on. The two small builder helpers are the narrowest cut that puts the style in one place.

The user branch is where the existing layout fights the feature. Its O-and-later builder sets `setContentTitle(message)` and `setContentText(tickerText)`, the reverse of the shop and partner branches, as its own comment points out. A notification title is a single line in both collapsed and expanded views. So if I kept that order and styled the text, the expanded view would show the short title in full and still cut off the long message in the title slot. The feature would do nothing for users on newer devices. I will therefore make the user branch pass `tickerText` as title and `message` as text, like the other two branches. This is a visible change on O and later for role 1, and the task says so. The comment that described the reversal becomes false and has to go. The shop comment describing itself as "the reverse of the user branch" also becomes false and goes too.

The legacy helper keeps everything the branches set today: the `app_icon_coloured` small icon, auto cancel, the content intent, and the default notification sound set through `setSound` after the chain. It keeps the deprecated single-argument constructor, because that is what the file uses now and changing it is not part of this feature. The channel helper keeps `icon_fenranix` as small and large icon, `DEFAULT_ALL`, auto cancel, `BADGE_ICON_SMALL`, the content intent and the default sound. The channel id is passed in rather than hard-coded, so each branch still uses its own local `NOTIFICATION_CHANNEL_ID` of "0".

Ordering inside the O block changes slightly. Today the channel builder is constructed before `intent.setFlags` and the 1251 pending intent are created, and configured after. With the helper, construction happens after the pending intent exists. Nothing in the builder constructor reads the intent, so moving it is harmless. The `setFlags` call, which leaves exactly CLEAR_TOP and SINGLE_TOP, still runs before `PendingIntent.getActivity`, so the pending intent carries the same flags as before.

For the first example, take role 2 with vibrate "2", title "Order update" and the forty-five-minute message above. Under the present lines the partner legacy notification shows "Order update" over a truncated line, and expanding it reveals nothing more. With the change, the collapsed view looks the same. When expanded, it shows the whole message under "Order update". The O-and-later notification under id 0 behaves the same way.

For the second example, take role 1 with vibrate "1" and the same payload on an O-and-later device. Today the id 0 notification has the long message as its title, ellipsized, with "Order update" as its text. After the change it shows "Order update" as title and the message as expandable text. The legacy notification under `notifyID` already used title and message in that order and gains only the expanded view.

For edge cases, `Bundle.getString` can return null for a missing "message" key. `setContentText(null)` is already tolerated, and `BigTextStyle.bigText(null)` is tolerated the same way, so a missing message still produces a notification with an empty body rather than a crash. A short message that fits on one line looks identical collapsed and expanded, so short payloads see no visual change. The channel name still comes from `tickerText` and the description from `message`. I am deliberately not touching that, since channel settings persist on the device.

Everything outside the builders stays put. The alert ringtone still plays and the badge is still set to 1 before the branches. `onMessageReceived` is untouched, so the role and vibrate matching is unchanged. Ids `notifyID` and 0 and request codes 0 and 1251 are unchanged. The Robolectric test that calls `onMessageReceived("sender", data)` on a set-up service still compiles and drives the same path, since no signature it uses changes.

The header comment and the `sendNotification` doc should mention the expandable text and the now-uniform title and text order. That way the next reader does not expect the old user-branch reversal.

A test should post a message through `onMessageReceived` for each role with a long message. It should then read the posted notification under `notifyID` from the shadow notification manager and assert that its big text extra equals the full message. On an O-level configuration it should also check that the id 0 notification for role 1 has the title as its content title and the message as its big text. A test with the "message" key absent would pin down that nothing throws.

I will also make sure the `Uri` import is still used, since the per-branch `defaultSoundUri` locals disappear. The ringtone URI built at the top of `sendNotification` still uses it, and the legacy helper uses it for the default sound.

@@ -6,7 +6,8 @@
  * sendNotification plays a bundled alert sound and sets the launcher badge to 1. It then picks a
  * target activity for the role, or SplashScreen when no user id is stored, and posts a
  * notification under notifyID. On Android O and later it also posts a channel-based notification
- * under id 0.
+ * under id 0. Both notifications use an expandable big text style, so a message longer than one
+ * line can be read in full from the notification shade.
  */
 package com.fenranix.Push_Notification;
 
@@ -95,7 +96,7 @@
     /**
      * Only vibrate values "1", "2" and "3", compared case-insensitively, build a notification; any
      * other value still plays the alert sound and sets the badge, because both run before the
-     * branches.
+     * branches. Every branch shows the title as content title and the message as expandable text.
      */
     private void sendNotification(String vibrate, String tickerText, String message) {
         Intent intent = null;
@@ -125,15 +126,8 @@
             // Request code 0 with FLAG_ONE_SHOT means this pending intent can be fired only once.
             PendingIntent pending_intent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.app_icon_coloured)
-                    .setContentTitle(tickerText)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(pending_intent);
-
-            notificationBuilder.setSound(defaultSoundUri);
+            // The message is shown in full when the notification is expanded.
+            NotificationCompat.Builder notificationBuilder = buildExpandableNotification(tickerText, message, pending_intent);
             // Posted under notifyID (1), separately from the id 0 notification below, so on O and
             // later both can be shown at once.
             notificationManager.notify(notifyID, notificationBuilder.build());
@@ -151,24 +145,15 @@
                 notificationChannel.setDescription(message);
                 notificationChannel.enableVibration(true);
                 notificationManager.createNotificationChannel(notificationChannel);
-                NotificationCompat.Builder notificationBuilder1 = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
                 // setFlags replaces every flag set so far, so the intent ends with exactly
                 // CLEAR_TOP and SINGLE_TOP.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Request code 1251 keeps this pending intent distinct from the one made with
                 // request code 0 for the same intent.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, intent, PendingIntent.FLAG_ONE_SHOT);
-                // In this user branch the title shows the message and the text shows the title,
-                // unlike the shop and partner branches.
-                notificationBuilder1.setContentTitle(message)
-                        .setSmallIcon(R.drawable.icon_fenranix)
-                        .setContentText(tickerText)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_fenranix))
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .setContentIntent(pendingIntent)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                // Like the shop and partner branches, the title shows the title and the expandable
+                // text shows the message, since a title is cut to one line even when expanded.
+                NotificationCompat.Builder notificationBuilder1 = buildExpandableChannelNotification(NOTIFICATION_CHANNEL_ID, tickerText, message, pendingIntent);
                 // Posted under id 0, so each later message on this path replaces the previous one.
                 notificationManager.notify(0, notificationBuilder1.build());
             }
@@ -189,15 +174,7 @@
             sendBroadcast(intent);
             PendingIntent pending_intent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.app_icon_coloured)
-                    .setContentTitle(tickerText)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(pending_intent);
-
-            notificationBuilder.setSound(defaultSoundUri);
+            NotificationCompat.Builder notificationBuilder = buildExpandableNotification(tickerText, message, pending_intent);
             notificationManager.notify(notifyID, notificationBuilder.build());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -208,20 +185,9 @@
                 notificationChannel.setDescription(message);
                 notificationChannel.enableVibration(true);
                 notificationManager.createNotificationChannel(notificationChannel);
-                NotificationCompat.Builder notificationBuilder1 = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, intent, PendingIntent.FLAG_ONE_SHOT);
-                // The title shows tickerText and the text shows the message, the reverse of the
-                // user branch.
-                notificationBuilder1.setContentTitle(tickerText)
-                        .setSmallIcon(R.drawable.icon_fenranix)
-                        .setContentText(message)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_fenranix))
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .setContentIntent(pendingIntent)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                NotificationCompat.Builder notificationBuilder1 = buildExpandableChannelNotification(NOTIFICATION_CHANNEL_ID, tickerText, message, pendingIntent);
                 notificationManager.notify(0, notificationBuilder1.build());
             }
         } else if (vibrate.equalsIgnoreCase("2")) {
@@ -240,15 +206,7 @@
             sendBroadcast(intent);
             PendingIntent pending_intent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.app_icon_coloured)
-                    .setContentTitle(tickerText)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(pending_intent);
-
-            notificationBuilder.setSound(defaultSoundUri);
+            NotificationCompat.Builder notificationBuilder = buildExpandableNotification(tickerText, message, pending_intent);
             notificationManager.notify(notifyID, notificationBuilder.build());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -259,22 +217,50 @@
                 notificationChannel.setDescription(message);
                 notificationChannel.enableVibration(true);
                 notificationManager.createNotificationChannel(notificationChannel);
-                NotificationCompat.Builder notificationBuilder1 = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, intent, PendingIntent.FLAG_ONE_SHOT);
-                notificationBuilder1.setContentTitle(tickerText)
-                        .setSmallIcon(R.drawable.icon_fenranix)
-                        .setContentText(message)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_fenranix))
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .setContentIntent(pendingIntent)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                NotificationCompat.Builder notificationBuilder1 = buildExpandableChannelNotification(NOTIFICATION_CHANNEL_ID, tickerText, message, pendingIntent);
                 // Posted under id 0, the same id used by the user and shop branches, so a partner
                 // message replaces any earlier id 0 notification.
                 notificationManager.notify(0, notificationBuilder1.build());
             }
         }
     }
+
+    /**
+     * Builds the notification posted under notifyID. The big text style keeps the one-line text in
+     * the collapsed view and shows the whole message once the notification is expanded.
+     */
+    private NotificationCompat.Builder buildExpandableNotification(String title, String text, PendingIntent contentIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.app_icon_coloured)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+        notificationBuilder.setSound(defaultSoundUri);
+        return notificationBuilder;
+    }
+
+    /**
+     * Builds the channel-based notification posted under id 0 on Android O and later, with the same
+     * expandable text as the notification posted under notifyID.
+     */
+    private NotificationCompat.Builder buildExpandableChannelNotification(String channelId, String title, String text, PendingIntent contentIntent) {
+        NotificationCompat.Builder notificationBuilder1 = new NotificationCompat.Builder(this, channelId);
+        notificationBuilder1.setContentTitle(title)
+                .setSmallIcon(R.drawable.icon_fenranix)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_fenranix))
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setContentIntent(contentIntent)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        return notificationBuilder1;
+    }
 }
